Reading a chapter means scrolling page by page. Many chapters are long, and a reader who wants to go back to a particular page, for example to recheck a worked example, has no faster way to get there. Please add a "Go to page" action to the chapter screen's toolbar menu. It should ask for a page number and open that page. It should reject anything outside the chapter's page range with a short message and leave the current page as it is. If no pages are loaded yet, it should explain that instead of doing nothing.

Today this activity sets up a banner and an interstitial ad and then works through a chain of title comparisons. The matching branch calls mypdfviewer.fromAsset(...).load() for that chapter's asset. Once the document is loaded, the only way to move through it is to scroll. The activity overrides onBackPressed and nothing else that a user can trigger, so there is no menu and no navigation control. For a long chapter, getting to page 30 means a lot of swiping, and the reader may not even know how many pages the chapter has.

I want an overflow-menu item that opens a small dialog with a numeric field and moves the viewer to the page entered. PDFView already offers what this needs. getPageCount() reports how many pages the loaded document has, and jumpTo(int) moves to a zero-based page index. Both are safe to call after loading has finished, and the user can only reach the menu once the screen is up.

One alternative the code suggests is to thread a starting page into each fromAsset(...) call through the configurator's defaultPage. That would touch all twenty-five branches, and it only sets where the document opens. It does not help someone already reading. Jumping on demand through the live view avoids touching the title chain at all. The class extends AppCompatActivity and probably runs under a theme with an action bar. I add the item in code with menu.add and a private id constant rather than a menu resource, which keeps the whole feature inside this activity. onOptionsItemSelected handles that id and defers to super for everything else, including the home button, if the theme has one.

The dialog uses androidx.appcompat.app.AlertDialog, which fits AppCompatActivity. It takes an EditText set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, and the hint shows the valid range. The entry is trimmed and parsed with Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException. I catch it and treat the value as 0 so it falls into the same rejection as any other out-of-range value. The user sees a one-based page, so the accepted range is 1 to pageCount and the call is jumpTo(page - 1).

There is one awkward state. If the title in the Intent matches none of the chapter titles, nothing is ever loaded. getPageCount() then returns 0, and the same happens in the short window before an asset finishes loading. In that case the dialog makes no sense, so the action shows a Toast saying there are no pages to show yet and returns. I capture pageCount when the dialog opens. The document cannot change while the dialog is showing, because the activity never loads a second asset.

Two examples, assuming a chapter that loads with 40 pages. Under the present code there is no menu item, and reaching page 12 means scrolling there by hand. With the new action, entering "12" leads to mypdfviewer.jumpTo(11) and the viewer shows the twelfth page. Entering "0", "45" or nothing calls jumpTo not at all and shows "Enter a page from 1 to 40". The reader stays where they were.

Nothing else changes. onCreate keeps its ad setup and title chain, and the test helper that opens the activity with a title such as "01.Unit Digit" works exactly as before. onBackPressed and showInterstitial are untouched, so back still goes through the interstitial logic. No names that other code may use are renamed. The new imports are the menu and dialog types, the input type, DialogInterface for the click listener and Toast for the messages.

A test built on the existing open(title) helper should check three things. The options menu holds the "Go to page" item. Selecting it before any pages exist produces the "no pages" toast rather than a dialog. Once a document with a known page count is loaded, a value above that count or an empty entry leaves the current page unchanged, and a valid entry moves to the zero-based index one below the typed number.

@@ -8,9 +8,16 @@
  */
 package com.renteria.ssc_advance_maths_english_by_rakesh_yadav;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class pdfopener extends AppCompatActivity {
+    private static final int MENU_GO_TO_PAGE = 1;
     PDFView mypdfviewer;
     /**
      * Loaded in onCreate and requested again whenever it is closed, so it is normally ready for
@@ -35,6 +43,21 @@
         // whether the ad was shown or finish() was already called.
         showInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -156,4 +179,37 @@
         }
     }
 
+    private void showGoToPageDialog() {
+        // Pages are shown to the reader starting at 1, while jumpTo takes a zero-based index.
+        final int pageCount = mypdfviewer.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(this, "No pages to show yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(pdfopener.this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mypdfviewer.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
